The logistics list reports problems badly. If the cached result stored from an earlier visit cannot be parsed, the screen crashes while it opens. If the first page fails to load, the screen shows a failure toast and also the "no logistics records" tip, which tells the user they have no records when the load simply failed. A request that a refresh has already replaced can still raise its own failure toast. Tapping the customer-service number crashes when the row has no record bound or the stored user info is incomplete. Each of these should be handled and reported plainly, not crash or mislead.

I start with the cache in onCreate. The screen passes the string stored under "logistics.last" straight to Gson's fromJson with nothing around it. A missing entry is harmless, because fromJson returns null for null input and the following check copes with that. A damaged or outdated entry is different. Gson throws a JsonSyntaxException, a subclass of JsonParseException, and it escapes onCreate. If the cache holds something like "{bad", the activity dies before reload can fetch fresh data, and a cached preview is the last thing that should stop the screen from opening. I will wrap the parse and catch JsonParseException. A failed parse leaves lastResult null, and the existing check already treats null as "no usable cache". I log the failure with BuglyLog.w and TAG. I am not trying to delete the bad entry, because the only cache call this code makes is get. The next successful load probably overwrites the entry anyway.

The failure callback has the most problems. After super.onFailure it toasts tip_load_failed_server_error. When the adapter is empty it then shows logistics_list_empty_tips in the list container. Take page 0 failing on a fresh install: the user sees a transient "load failed" toast and a lasting message saying they have no logistics records. The lasting message is the wrong one. When the adapter is empty, I will put the failure text in the tip area, using the same string the toast uses now, and skip the toast because the tip already says it. When rows already exist, for example after a failed load-more, the behaviour stays as it is: toast, hide the tip, keep the rows and notify the adapter. The user keeps what was shown and learns that the next page failed.

Stale requests come next. reload cancels the previous request before starting page 0. I cannot be certain what cancel does inside LogisticsApi. It probably reports the cancellation through onFailure, as request wrappers often do. If it does, any reload that cancels a still-running request produces a "load failed" toast for a request the user never cares about. The field request always holds the newest request, because loadPage stores it before call runs. So inside the callback, comparing LogisticsListActivity.this.request with this tells me whether the failure belongs to the current request. I need the qualified name because loadPage's local variable, also called request, shadows the field. A superseded request's failure returns early. The check still works if call fails synchronously, since the field is assigned before call.

I keep this check to onFailure and leave onFinish alone. onFinish clears the spin and the loading flag. A stale onFinish clearing them early is a separate issue about the refresh state. It is not about how an error is reported, and changing it would widen the task.

I also want a log line for real failures, since right now the only trace is a toast that disappears. I log the page number read from LogisticsListActivity.this.pageIndex, which still names the failed page because it only advances on success, together with the exception concatenated as a string. I log before the destroyed check, so a failure that arrives after onDestroy is still recorded while the view updates stay skipped as they are now.

onSuccess has a smaller gap. It calls result.getDatas() directly. A successful response with no body would throw a NullPointerException there, on the main thread, inside the destroyed-guarded block. I will read datas as null when result is null. The code already handles a null list: it calls setAllLoaded, skips the append, and shows the empty tip if nothing was loaded before. The comment about "13 items or a null list" stays true. Here an empty tip is correct, because the server answered without an error.

The customer-service click in the row view is the last place. The detail click already ignores taps with no item bound, but the service click calls item.getLectureName() unconditionally. It also calls userInfo.get(0), get(1) and get(2) without checking the list. If AppUtils.getUserInfo() returns two entries, for example when no nickname is stored, get(2) throws IndexOutOfBoundsException and the app crashes. A null list crashes even sooner. I will move both checks ahead of HelpDeskManager.init, so a request that cannot proceed never initialises the help desk. A missing item is logged and the tap does nothing, matching the other listener. Incomplete user info is logged, and the user gets the existing load-failed toast, so the tap is not silently swallowed. I reuse that string because it is the only failure message the file already references, and adding a resource belongs in another place.

The only new dependency is the import of com.google.gson.JsonParseException. Gson is already on the classpath, because GsonProvider hands out a Gson instance here. Nothing public changes: the class, the view fields, getAddress and the row view constructor keep their signatures. The cache key and its format are untouched.

A test should cover the following. A garbage cache string lets onCreate finish with an empty adapter and start a reload. A page 0 failure with no rows shows the failure text in the tip area, not the empty-records text, and raises no toast. A load-more failure with rows present toasts and keeps the rows. A failure delivered by a request that is no longer the field's current request changes nothing. A null success result marks the list all loaded. A service tap with fewer than three user-info entries toasts and starts no activity, instead of throwing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.easemob.helpdeskdemo.ui.LoginActivity;
+import com.google.gson.JsonParseException;
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.annotation.ViewId;
@@ -110,8 +111,15 @@
         barRightView.setBackgroundResource(R.drawable.refresh_normal);
 
         //show cache first
-        LogisticsApi.ApiResult lastResult = GsonProvider.getGson().fromJson(
-                CacheManager.getInstance().get("logistics.last", false), LogisticsApi.ApiResult.class);
+        LogisticsApi.ApiResult lastResult = null;
+        try {
+            lastResult = GsonProvider.getGson().fromJson(
+                    CacheManager.getInstance().get("logistics.last", false), LogisticsApi.ApiResult.class);
+        } catch (JsonParseException e) {
+            // A damaged cache entry must not keep the screen from opening; the list simply starts
+            // empty and the network result replaces it.
+            BuglyLog.w(TAG, "ignore unreadable logistics cache: " + e.getMessage());
+        }
         // The cache is used only if it parsed to a result with at least one item; otherwise the
         // list stays empty until the network answers.
         if (lastResult != null && lastResult.getDatas() != null && lastResult.getDatas().size() > 0) {
@@ -169,7 +177,8 @@
 
                 if (!destroyed) {
                     listView.setLoading(false);
-                    List<LogisticsItem> datas = result.getDatas();
+                    // A success without a body is treated like an empty page instead of crashing.
+                    List<LogisticsItem> datas = result == null ? null : result.getDatas();
                     // A full page of 20 suggests more data. With 20 items the load-more listener
                     // is installed, while 13 items or a null list mark the list as all loaded.
                     if (datas == null || datas.size() < 20) {
@@ -208,17 +217,27 @@
             protected void onFailure(ApiException e) {
                 super.onFailure(e);
 
+                // A request that reload has already replaced is probably reporting its own
+                // cancellation; it says nothing about the list now on screen.
+                if (LogisticsListActivity.this.request != this) {
+                    return;
+                }
+
+                BuglyLog.w(TAG, "load logistics page " + LogisticsListActivity.this.pageIndex
+                        + " failed: " + e);
+
                 if (!destroyed) {
                     listView.setLoading(false);
-                    ToastUtil.toast(getActivity(),
-                            com.vallenix.android.zhaojiao.R.string.tip_load_failed_server_error);
-
-                    // After a failure, rows already shown stay visible; the empty tip shows only
-                    // if there are none.
+
+                    // With no rows, the failure is shown in place of the list rather than the
+                    // empty tip, which would wrongly claim there are no records. Rows already
+                    // shown stay visible and the failure is only toasted.
                     if (adapter.getItemCount() == 0)
                         ToastUtil.showTip(listContainer, getString(
-                                R.string.logistics_list_empty_tips), false);
+                                com.vallenix.android.zhaojiao.R.string.tip_load_failed_server_error), false);
                     else {
+                        ToastUtil.toast(getActivity(),
+                                com.vallenix.android.zhaojiao.R.string.tip_load_failed_server_error);
                         ToastUtil.hideTip(listContainer);
                         adapter.notifyDataSetChanged();
                     }
@@ -304,11 +323,24 @@
                 public void onClick(View v) {
                     BuglyLog.w("LogisticsListActivity", "enter customer service");
 
+                    // With no item bound there is no lecture to ask about, so the tap does nothing.
+                    if (item == null) {
+                        BuglyLog.w("LogisticsListActivity", "customer service tapped without a bound item");
+                        return;
+                    }
+
+                    // Entries 0, 1 and 2 of the user info are passed as email, phone number and
+                    // nickname; without all three the chat cannot be opened.
+                    ArrayList<String> userInfo = AppUtils.getUserInfo();
+                    if (userInfo == null || userInfo.size() < 3) {
+                        BuglyLog.w("LogisticsListActivity", "customer service unavailable, incomplete user info");
+                        ToastUtil.toast(activity,
+                                com.vallenix.android.zhaojiao.R.string.tip_load_failed_server_error);
+                        return;
+                    }
+
                     // The help desk is initialised before the chat screen is opened.
                     HelpDeskManager.getInstance().init(activity.getApplicationContext(), activity);
-                    // Entries 0, 1 and 2 of the user info are passed as email, phone number and
-                    // nickname.
-                    ArrayList<String> userInfo = AppUtils.getUserInfo();
 
                     Intent intent = new Intent();
                     intent.putExtra("message_user_email", userInfo.get(0));
